The hospital list screen holds more state than it needs. The last received page, the route's id values and a refresh callback that never gets set are all kept as fields, although each matters only inside one method. Working out the next page takes two separate conditional updates, and the list callbacks are wrapped in several layers of boilerplate. This makes the paging hard to follow and easy to break. Simplify it so that only real screen state outlives a method, with requests, paging, title handling and item taps behaving exactly as they do today.

The class mixes two kinds of fields. Some are real state, such as mPage, which has to survive between a response and the next scroll to the end. Others are only scratch space: mListData, mIdType and mId are written in one method and used a few lines later in that same method. A reader cannot tell these apart from the declarations, so every change to the paging starts with checking who else depends on them.

mListData is the most misleading. The success handler overwrites it with each response, so after page 2 arrives it holds only page 2, while its name and scope suggest the whole list. After page 1 it refers to the same list object that is handed to setNewData, which probably means the adapter and the activity share one mutable list for a while. Nothing gains from that. A local variable says what it really is: the items of the response being handled.

mRefreshCancel is a different case. It is private, has no initializer, and I find no assignment to it in the class, so the null check in the page 1 branch never passes and onCancel is never called from there. It also ties this screen to GoodsActivity, because the type of the field is nested in that class. Dropping the field and the check leaves the page 1 branch with its two effective steps, replacing the data and then enabling load-more, in the same order as now. The GoodsActivity import then has no purpose and goes too.

The page arithmetic is correct but roundabout. The handler compares mPage with current_page and assigns only when they differ, which has the same result as always assigning. It then computes canLoadMore and increments mPage if that is true. So the final value depends only on the two numbers from the server and never on the old mPage, yet the code reads as if the old value mattered. A single assignment, current_page plus one when more pages remain and current_page otherwise, states that rule directly.

Two inputs show the equivalence. With mPage at 1 and a response for page 1 of 3, the present code skips the first assignment, finds canLoadMore true and increments to 2; the new expression gives 1 + 1, also 2. With mPage at 4 after some scrolling, and a filter change that brings back page 1 of 1, the present code sets mPage to 1 and does not increment; the new expression yields 1 directly. In both cases current_page is 1, so the data is replaced and not appended.

The last page deserves care because it is the boundary. For page 3 of 3, current_page < last_page is false, so mPage stays at 3 under both forms. I keep the strict comparison and the canLoadMore variable, because the code right after the data update tests it again. I also keep reading the data before the meta, so a malformed response would fail at the same point as it does now. The present code passes through an intermediate mPage value for a moment, but no call happens between the two updates, so nothing can observe it.

I consider moving the page calculation into a helper method or a small paging class, and decide against both. There is one place that computes the next page and one listener that consumes it, so a new abstraction would replace one kind of indirection with another. The two server numbers are already local in the handler, and one line with a short comment is enough to explain the rule.

The load-more listener is an anonymous class whose only method calls loadMore, which in turn only calls getListData(mPage). That is three levels for one request. A lambda that calls getListData(mPage) directly does the same. The detail that matters is that mPage is a field and is therefore read when the listener fires, not when it is registered; if the value were copied to a local first, every load-more would request the same page. The wrapper method is private and has no further purpose once the listener calls through.

The item click listener becomes a lambda for the same reason. Inside it, this refers to the activity, so the qualified HospitalsActivity.this is no longer needed, and the detail screen still opens with the item's user id. I go on fetching the item through mAdapter and not through the listener's adapter parameter, since the parameter is a raw BaseQuickAdapter and would need a cast. With both anonymous classes gone, that import is unused as well.

In the route handling, the id pair becomes two local strings. With id_type=x and id=5, the present code removes both names from the set and puts x=5 into requestParams, and the new code does exactly that. With only id=5, idType is null, the condition fails and id stays in the set for the copying that follows. For the title, contains followed by remove collapses into the boolean that Set.remove already returns: true when the name was present, in which case the title is read, and false otherwise, in which case nothing happens. An empty title parameter still counts as present.

Callers should notice nothing. The class is still registered by its class object for a placeholder image, and the generated view binding still has a target of the same type. Only private members disappear, and none of them carries a binding annotation.

A test of this should pin behaviour and not structure. Feeding the handler page 1 of 3 and then triggering load-more should request page 2; a following page 3 of 3 should append and leave no further request. A response for page 1 after deep scrolling should replace the list. On the route side, the cases worth covering are both id parameters present, only one present, and a title that never reaches the request map.

@@ -23,12 +23,10 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvoza.R;
 import com.syvoza.adapter.store_recommend.RecommendHospitalAdapter;
 import com.syvoza.bean.HospitalBean;
 import com.syvoza.config.LoadingImages;
-import com.syvoza.ui.good_product.GoodsActivity;
 import com.syvoza.ui.good_product.IFilterClickCallback;
 import com.ym.base.bean.RCSortBean;
 import com.ym.base.http.ArrayHttpRequestSuccessCall;
@@ -73,7 +71,6 @@
     private String city = "全部城市";
     private RCSortBean mSort = RCSortBean.DEFAULT;
     private MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> mListLiveData = new MutableLiveData<>();
-    private List<HospitalBean> mListData;
     /**
      * Page number the next load-more will request; onListSuccess sets it to the page after the one
      * just received while more pages remain.
@@ -81,9 +78,6 @@
     private int mPage = 1;
     private RecommendHospitalAdapter mAdapter;
     private String LOAD_IMG_URL;
-    private GoodsActivity.OnRefreshResult mRefreshCancel;
-    private String mIdType;
-    private String mId;
     @BindView(R.id.title)
     RCTitleView mTitleView;
 
@@ -117,19 +111,18 @@
         }
         // Removed from the set so the title is shown in the header but never sent as a request
         // parameter.
-        if (queries.contains("title")) {
-            queries.remove("title");
+        if (queries.remove("title")) {
             mTitle = query.getQueryParameter("title");
         }
 
-        mIdType = query.getQueryParameter("id_type");
-        mId = query.getQueryParameter("id");
+        String idType = query.getQueryParameter("id_type");
+        String id = query.getQueryParameter("id");
         // The value of id_type becomes the key, e.g. id_type=x&id=5 sends x=5; if either is
         // missing, whichever one is present falls through to the loop below as an ordinary key.
-        if (mIdType != null && mId != null) {
+        if (idType != null && id != null) {
             queries.remove("id_type");
             queries.remove("id");
-            requestParams.put(mIdType, mId);
+            requestParams.put(idType, id);
         }
 
         for (String key : queries) {
@@ -171,25 +164,13 @@
 
         // Called by the adapter when the user scrolls to the end; requests mPage, which already
         // points past the last received page.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, mRecyclerView);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen by the item's user id rather than by list position.
-                HospitalBean hospitalBean = mAdapter.getItem(position);
-                RCRouter.startHospitalDetail(HospitalsActivity.this, hospitalBean.getUser_id());
-            }
+        mAdapter.setOnLoadMoreListener(() -> getListData(mPage), mRecyclerView);
+
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the detail screen by the item's user id rather than by list position.
+            HospitalBean hospitalBean = mAdapter.getItem(position);
+            RCRouter.startHospitalDetail(this, hospitalBean.getUser_id());
         });
-    }
-
-    private void loadMore() {
-        getListData(mPage);
     }
 
 
@@ -264,32 +245,23 @@
     private void onListSuccess(ArrayHttpRequestSuccessCall<HospitalBean> call) {
         mDefLoading.setVisibility(View.GONE);
         RCImageLoader.clear(mDefLoading);
-        mListData = call.getBase().getData();
+        List<HospitalBean> hospitals = call.getBase().getData();
 
         int current_page = call.getBase().getMeta().getCurrent_page();
         int last_page = call.getBase().getMeta().getLast_page();
-
-        // Takes the page the server reports as the base before deciding whether to advance.
-        if (mPage != current_page) {
-            mPage = current_page;
-        }
-
         boolean canLoadMore = current_page < last_page;
-        if (canLoadMore) {
-            mPage++;
-        }
-
+
+        // Counts from the page the server reports, whatever mPage held before; on the last page
+        // there is nothing to advance to.
+        mPage = canLoadMore ? current_page + 1 : current_page;
 
         // Page 1 replaces the data, so a refresh after a filter change discards older pages;
         // re-enabling load-more undoes an earlier loadMoreEnd.
         if (current_page == 1) {
-            mAdapter.setNewData(mListData);
-            if (mRefreshCancel != null) {
-                mRefreshCancel.onCancel();
-            }
+            mAdapter.setNewData(hospitals);
             mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.addData(mListData);
+            mAdapter.addData(hospitals);
         }
 
         if (canLoadMore) {
